The watch tab shows live on-air streams, but its list is only reloaded when the user pulls it down. Someone who comes back after half an hour still sees the old streams and videos and has no hint that they are out of date. The tab should reload by itself when the user returns to it and the list is at least ten minutes old. A user who is part-way down the list must not have it replaced under them; the reload should wait until they are back at the top. Pulling to refresh must keep working.

The watch tab carries live streams, so the age of its list matters more than it would for an archive of clips. In this fragment `onRefresh` does one thing: it forwards to `actor?.onRefresh()`. Neither it nor `showVideos` records when anything happened, so the fragment has no means of telling a list that is ten seconds old from one that is an hour old. The cause is therefore a missing piece of state, plus missing checks at the moments when the user comes back.

I want the reload to go through the path that a pull already uses. Calling the fragment's own `onRefresh` means the actor receives the same request it handles today, and no new contract with `WatchActor` is needed. A repeating timer is the obvious alternative, but it would have to be started and stopped with the lifecycle, and it would reload a list that nobody is looking at. Checking the age when the user arrives gives the same benefit with less to manage.

The state is one nullable timestamp, `lastUpdateAt`. It is set when `showVideos` delivers sections and also when `onRefresh` sends a request. Marking the request matters as much as marking the delivery: if a reload fails and no sections come back, a timestamp that only moved on delivery would stay old, and every later check would send another request. With both marks, a failed automatic attempt is followed by at least ten minutes of quiet, while the user can still pull by hand at any time.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make a list look far older or younger than it is. `uptimeMillis()` stops while the device is in deep sleep, and a phone that spent half an hour in a pocket is exactly the case I care about. `elapsedRealtime()` avoids both problems, and since the value lives only in memory, its restart at boot does no harm.

There are two ways to return to the tab. Coming back from another activity or from the background triggers `onResume`. Switching tabs may instead hide and show the fragment, in which case it stays resumed and only `onHiddenChanged` fires. `MainActivity` registers `WatchFragment` as its watch component, but how it swaps components still has to be checked, so I handle both callbacks. The shared condition requires `isResumed` and not `isHidden`, so a resume of a hidden tab does nothing, and neither does the callback that announces hiding.

The position in the list decides whether a reload is polite. `onScrolled` already sets `isEnabled` on the refresh layout to `firstVisibleItem == 0`, so that flag says whether a pull is allowed, and I can use the same answer for an automatic reload. A second boolean for being at the top would only duplicate it and could drift apart from it. A freshly inflated `SwipeRefreshLayout` is enabled by default, which suits a new list that has not been scrolled yet.

If the user returns while part-way down, the check declines and leaves the timestamp alone, so the reload remains due. It then has to happen when the first item becomes visible again, and `onScrolled` is where the fragment learns that. `RecyclerView` does not want its adapter changed inside a scroll callback, and the actor could conceivably answer at once from data it holds, so I post the reload instead of calling it directly. Several scroll events may each post before the first runs, but the first one moves `lastUpdateAt`, and the others find nothing due. The posted block repeats the whole condition, so it also does nothing if the user has left in the meantime.

One consequence is that a user who never leaves the tab, but scrolls back to the top of a list older than ten minutes, gets a reload too. I think that is right, because the list is just as stale for them and they are where a pull would be allowed. A user who sits still at the top sees no change, since nothing there triggers a check.

Take sections shown when the clock reads 100,000 ms, with the list at the top. Today a return at 400,000 ms and a return at 1,900,000 ms give the same result: the fragment asks for nothing. With the interval at 600,000 ms, the first return finds an age of 300,000 ms and still asks for nothing. The second finds 1,800,000 ms, so `onRefresh` runs once and `lastUpdateAt` becomes 1,900,000. If the first visible item is 5 at that second return, no request is sent until the list reaches item 0.

A new view needs care. `onViewLoad` builds a fresh `VideosAdapter`, so a timestamp left from the previous view would describe a list that is gone, and the following `onResume` could send a reload on top of the normal first load. I clear the timestamp at the start of `onViewLoad`, and a null value means that nothing is due. The first load therefore stays as it is. If that load fails and the user pulls by hand, the pull starts the clock, so a later return can retry on its own.

Two assumptions about the rest of the program are worth confirming. The base class or the actor probably does not already reload on every resume; if it does, an old list would be requested twice. The actor probably also calls `showVideos` only with newly loaded data, because a redelivery of data it kept would make an old list count as fresh.

Tests should control the clock and check that a return just under ten minutes sends nothing and that a return at exactly ten minutes sends one request. They should also check that a second return straight after sends none, even when no sections arrived in between. A scrolled list should send nothing on return and exactly one request once it is back at the top. A hidden fragment should stay silent until it is shown, and a recreated view should not request a reload before its first sections.

@@ -3,10 +3,12 @@
  * and as the delegate passed to VideosAdapter. The actor is created lazily through Koin, with this
  * fragment as its parameter. onViewLoad builds the adapter and ties the refresh control to the
  * scroll position. showVideos fills the adapter one section at a time, showUpcoming opens the
- * bottom sheet, and item taps are forwarded to the actor as video clicks.
+ * bottom sheet, and item taps are forwarded to the actor as video clicks. A list that has grown old
+ * is refreshed without a pull when the user returns to the tab, or to the top of the list.
  */
 package au.com.raltalin.mobilex.news.modules.watch
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
     private var refreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * When the list was last filled or asked to refresh, in [SystemClock.elapsedRealtime] time.
+     * It is null while the current view has had neither.
+     */
+    private var lastUpdateAt: Long? = null
+
+    /**
      * The SYNCHRONIZED lazy creates a single actor per fragment on the first read of actor,
      * passing this fragment as the scene.
      */
@@ -47,6 +55,9 @@
     override val actor: WatchActor? get() = actorLazy.value
 
     override fun onViewLoad(layout: View) {
+        // The new view starts with an empty list, so the age of the previous one no longer counts.
+        lastUpdateAt = null
+
         super.onViewLoad(layout)
 
         layout.setBackgroundResource(R.color.primaryBackgroundDark)
@@ -68,6 +79,12 @@
                             // swiping down mid-list scrolls the list instead of refreshing.
                             isEnabled = firstVisibleItem == 0
                         }
+
+                        // The adapter must not change during a scroll callback, so the refresh is
+                        // posted to run after it.
+                        if (isRefreshDue()) {
+                            recyclerView.post { refreshIfDue() }
+                        }
                     }
                 })
 
@@ -77,10 +94,25 @@
     }
 
     override fun onRefresh() {
+        // The request itself restarts the clock, so a failed refresh is not repeated at once.
+        lastUpdateAt = SystemClock.elapsedRealtime()
         actor?.onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that is hidden and shown again stays resumed, so onResume does not cover it.
+        refreshIfDue()
+    }
+
     override fun showVideos(sections: List<VideosUiModel>) {
+        lastUpdateAt = SystemClock.elapsedRealtime()
+
         // The first section (index 0) replaces the adapter's contents because append is false, and
         // later sections append under their titles as SECTION headers; for example, three sections
         // are applied as replace, append, append.
@@ -114,4 +146,28 @@
         // onVideoClick.
         actor?.onVideoClick(entity as? VideoUiModel)
     }
+
+    private fun refreshIfDue() {
+        if (isRefreshDue()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the list is old enough to refresh and the user is looking at the top of it.
+     * The refresh layout is enabled only at the top, so its state also answers for the position.
+     */
+    private fun isRefreshDue(): Boolean {
+        val updatedAt = lastUpdateAt ?: return false
+        val isOnScreen = isResumed && !isHidden
+        val isAtTop = refreshLayout?.isEnabled == true
+
+        return isOnScreen && isAtTop &&
+            SystemClock.elapsedRealtime() - updatedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        /** The age at which the list counts as old: ten minutes. */
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
